Starting an enrollment from an invite and from a one-time password repeats the same SecSignID lookup, and the one-time password path says "return null" twice for one rule. Have the lookup and the rule each stated once, so both paths stay in step, with results unchanged for callers.

Both entry points end in completeSession, but each first builds a SecSignIdDao with the same arguments and calls findById on idId. The invite path does it inline inside the call, the OTP path through a local named sid. The cause is that completeSession asks for a loaded SecSignID, although all either caller holds is an id. On top of that, createFromOtp spreads one rule, that only use case 1 enrolls, over a null check, a positive check and a trailing return null.

I let completeSession take the id and do the lookup as its first statement. It is private, so its signature can change freely, and it already receives the request context and connection that the lookup needs. A separate lookup helper would also remove the repetition, but both callers would still have to chain two calls. The lookup still happens before the session is created, so a failing lookup still leaves no session behind. completeSession now has to declare SQLException and ServiceException as well; createFromOtp already declares both, and so does the invite method, since it makes the same lookup itself today.

In createFromOtp the two refusals become one guard. With a use case of null, the present code returns null at the first check; the new guard stops at its null half, before anything is unboxed. With 2, the present code falls through to the last return null; the new guard sees that 2 differs from 1 and returns null. With 1, both versions load the identity and start the enrollment. Comparing against the literal 1L unboxes the Long, so this stays a comparison by value. LoginInitPage casts the result of createFromOtp to BaseSession, and it gets the same session or null as before.

A null idId on an OTP with use case 1 still reaches findById as it does now; I leave that alone. Tests should pin the OTP outcomes for null, 1 and 2, plus an invite with an identity, checking that findById receives that invite's id.

@@ -31,7 +31,7 @@
         // An invite that already has an identity skips the config load and the status check and
         // goes straight to enrollment.
         if (idId != null) {
-            return completeSession(new SecSignIdDao(requestContext, null).findById(idId, connection), webHandler, requestContext, connection);
+            return completeSession(idId, webHandler, requestContext, connection);
         }
         
         new SignUpConfigService(requestContext, null).load(configId, connection);
@@ -55,14 +55,10 @@
 
         // An OTP without a use case, or with a use case other than 1, yields null. Only use case 1
         // starts an enrollment.
-        if(usecaseId == null) {
+        if (usecaseId == null || usecaseId != 1L) {
             return null;
         }
-        if (usecaseId == 1L) {
-            SecSignID sid = new SecSignIdDao(requestContext, null).findById(idId, connection);
-            return completeSession(sid, webHandler, requestContext, connection);
-        }
-        return null;
+        return completeSession(idId, webHandler, requestContext, connection);
     }
     
     
@@ -72,14 +68,20 @@
     /**
      * Start a session for the given SecSignID.
      * 
-     * @param identity
+     * @param identityId
+     *            Id of the SecSignID to load and start the session for
      * @param webHandler
      * @param requestContext
      * @param connection
      * @return The started session.
      * @throws RestException 
+     * @throws SQLException
+     * @throws ServiceException
      */
-    private static EnrollmentSession completeSession(SecSignID identity, SecSignWebHandler webHandler, RequestContext requestContext, Connection connection) throws RestException {
+    private static EnrollmentSession completeSession(Long identityId, SecSignWebHandler webHandler, RequestContext requestContext, Connection connection)
+            throws RestException, SQLException, ServiceException {
+        SecSignID identity = new SecSignIdDao(requestContext, null).findById(identityId, connection);
+
         // Session type 16 is cast to EnrollmentSession, so the handler must return that class for
         // this type.
         EnrollmentSession session = (EnrollmentSession) webHandler
